While the member grid is in remove mode, tapping the add entry still opens the address book, and tapping a member still opens their profile. The grid stays in remove mode the whole time, so a stray tap next to a remove badge sends the user somewhere else. A tap on any entry other than remove should simply leave remove mode, and nothing else should happen.

Today the listener looks up the tapped `User` in `activity.members` and picks a branch by id alone. The "add" entry starts `AddressBookActivity` with request code 4 or 0. The "remove" entry flips `activity.enabled` and passes the new value to `activity.memberAdapter.setShowRemove`. Any other id except the login name starts `EmpInfoActivity`. None of these branches checks whether remove mode is on. In remove mode the grid is full of remove badges, and a tap slightly off one of them lands on the item and opens a profile or the picker. When the user comes back, the grid is still in remove mode. There is also no way to leave remove mode except tapping the remove entry again.

What I want is the usual grid behaviour. While `activity.enabled` is true, a tap on anything other than the remove entry turns remove mode off and returns. The remove entry keeps its toggle. The simplest and most readable approach is an early check right after the user lookup. The alternative is to add an `activity.enabled` test inside each of the three branches, which repeats the same condition three times and is easy to miss when a new entry type appears. Since both the early exit and the remove branch now change `activity.enabled` and the adapter together, I put those two statements in a small private helper that takes the desired state. That way the flag and the adapter cannot drift apart.

Edge cases. The user's own entry does nothing today. In remove mode it now leaves remove mode, which fits because every non-remove tap behaves the same there. The add entry in remove mode now only leaves the mode, and a second tap opens the picker. The actual removal is probably triggered by the adapter's own badge views and not by this item click, so the early return should not swallow a removal. I still need to check that in the adapter. The activity attaches this listener to `membersGrid` by calling the constructor, and that stays unchanged. The class header comment describes the add and profile behaviour without conditions, so it needs a sentence about remove mode.

Examples. Say remove mode is on and the tapped entry has id "u42", which is not the login name. Today `EmpInfoActivity` starts with extra id "u42" and `enabled` stays true. With the new lines, `enabled` becomes false, `setShowRemove(false)` is called and no activity starts. Now say remove mode is off and the same entry is tapped: the early check is skipped and the profile opens exactly as before. A tap on "remove" with `enabled` false still sets it to true and shows the badges.

A test should pin down the following. With `enabled` true, tapping add, a member or the user's own entry starts no activity and leaves `enabled` false with the adapter told false. With `enabled` false, all three behave as before. Tapping remove toggles in both states.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the group member grid. The add entry opens the address book in select mode with
  * the current entries excluded. The remove entry turns remove mode on or off in the adapter. Any
- * other member except the logged-in user opens that person's profile.
+ * other member except the logged-in user opens that person's profile. While remove mode is on, a
+ * tap on any entry other than remove only leaves remove mode.
  */
 package com.selvono.im.activity;
 
@@ -26,10 +27,28 @@
         this.activity = _activity;
     }
 
+    /**
+     * Keeps the remove mode flag on the activity and the adapter in step.
+     */
+    private void setRemoveMode(boolean on) {
+
+        activity.enabled = on;
+
+        activity.memberAdapter.setShowRemove(on);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         User user = activity.members.get(position);
+
+        // While remove mode is on, a tap on any entry other than remove only leaves remove mode,
+        // so a stray tap next to a remove badge opens neither the address book nor a profile.
+        if (activity.enabled && !"remove".equals(user.id)) {
+
+            setRemoveMode(false);
+            return;
+        }
 
         if ("add".equals(user.id)) {
 
@@ -68,9 +87,7 @@
         } else if ("remove".equals(user.id)) {
 
             // enabled flips on each tap, so a second tap on remove leaves remove mode.
-            activity.enabled = !activity.enabled;
-
-            activity.memberAdapter.setShowRemove(activity.enabled);
+            setRemoveMode(!activity.enabled);
         } else if (!user.id.equals(SyncCenter.getInstance(activity.context).getLoginName())) {
 
             // A tap on the user's own entry does nothing; any other member opens a profile that
